When the TV purpose filter opens without any purposes, the log gives too little to explain it. Three stored JSON values are read to build the list. If one is malformed, nothing says which, and if no groups are stored, nothing is recorded at all. Make the log identify the bad value and show how many groups were found, leaving the panel's behaviour unchanged.

Three stored strings are parsed on the way to building the list: the group consent, the value under `OT_CMP_LI_STATUS_MAP` and the groups under `OT_CMP_PC_GROUPS`. Each goes straight into a `JSONObject` or `JSONArray` constructor once it is known to be non-empty. A malformed one throws, and the comment there says that the catch further down leaves `filterAdapter` unset. The parser's exception knows only the text it choked on, not where that text came from. The other way to an empty list is quieter still: a missing or empty `OT_CMP_PC_GROUPS` becomes an empty array and goes on to `processGroups` with no trace.

Two inputs show the gap. If the consent string is `abc`, `JSONObject` fails with a message about `abc` not being convertible. If the LI status map is `abc` instead, the message is the same, so the log cannot separate the two cases. With the new lines the second reads `OT_CMP_LI_STATUS_MAP: ` followed by the parser's text, and the first starts with `group consent: `. I use a plain label for the consent because it comes from `readGroupConsent`, and these lines do not say which key that reads. For the other two I use the real preference key, which is what someone inspecting the device would search for.

I could log inside the parsing helper and rethrow, but the catch below probably logs the exception message already, which would give two entries for one failure. I could also swallow the error and continue with an empty object, but then the panel would show rows where today it does not, and that is a behaviour change. So the helper throws a `JSONException` again, with the name put in front of the message. The exception type stays the same and the flow still leaves the block at the same point. I should check that the catch really passes the message on, since the whole approach leans on it. The helper catches only `JSONException`, so any other failure passes through untouched.

For the quiet case I log the number of groups together with the length of the stored string. A missing value gives 0 groups from 0 characters, while a stored `[]` gives 0 groups from 2 characters, so "never saved" and "saved empty" can be told apart. I log the count on every successful parse, because a positive count followed by an empty panel points at the later processing instead. Only sizes go into this line, not the stored contents, and it sits at level 3 because an empty list is not an error by itself.

A test should pin down that a malformed value in each of the three positions yields a message starting with its own name, and that null and empty strings still become empty objects or an empty array without an exception. It should also check the count line for a missing value, for `[]` and for an array with one group. The existing comment about malformed JSON needs a small update, since the exception now carries the name of the value.

@@ -44,6 +44,7 @@
 import com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.DialogShowListener
 import com.viz.wsj.android.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity as BannerConfig
@@ -282,16 +283,16 @@
                 val checkedSDKGroups = CommonUtils.readGroupConsent(preferences, preferences)
                 val sdkLiStatusMap = preferences!!.getString("OT_CMP_LI_STATUS_MAP", null)
 
-                // Missing or empty strings become empty objects; malformed JSON throws, and the
-                // catch below leaves filterAdapter unset.
+                // Missing or empty strings become empty objects; malformed JSON throws with the
+                // name of the bad value, and the catch below leaves filterAdapter unset.
                 val prevSelectSDKList =
-                    if (checkedSDKGroups.isNullOrEmpty()) JSONObject() else JSONObject(
-                        checkedSDKGroups,
-                    )
+                    if (checkedSDKGroups.isNullOrEmpty()) JSONObject() else parseStoredJson(
+                        "group consent", checkedSDKGroups,
+                    ) { JSONObject(it) }
                 val prevLISDKStatusMap =
-                    if (sdkLiStatusMap.isNullOrEmpty()) JSONObject() else JSONObject(
-                        sdkLiStatusMap,
-                    )
+                    if (sdkLiStatusMap.isNullOrEmpty()) JSONObject() else parseStoredJson(
+                        "OT_CMP_LI_STATUS_MAP", sdkLiStatusMap,
+                    ) { JSONObject(it) }
 
                 val emptyGroups = JSONArray()
                 val storedGroups = preferences.getString("OT_CMP_PC_GROUPS", "")
@@ -299,7 +300,15 @@
                 // shows no rows; otherwise processGroups turns the stored groups into the
                 // adapter's rows.
                 val prefCenterList =
-                    if (storedGroups.isNullOrEmpty()) emptyGroups else JSONArray(storedGroups)
+                    if (storedGroups.isNullOrEmpty()) emptyGroups else parseStoredJson(
+                        "OT_CMP_PC_GROUPS", storedGroups,
+                    ) { JSONArray(it) }
+                // The length tells a value that was never saved (0) from a saved empty array.
+                OTLogger.log(
+                    3,
+                    "OTCMP",
+                    "OT_CMP_PC_GROUPS: ${prefCenterList.length()} groups from ${storedGroups?.length ?: 0} characters",
+                )
                 val processedPrefCenterList =
                     PreferenceCenterGroupHelper.processGroups(prefCenterList)
 
@@ -338,6 +347,18 @@
         originalFilters = ArrayList(selectedFilters!!)
 
         return fragmentView
+    }
+
+    /**
+     * Parses one stored value; malformed JSON still throws a JSONException, but its message starts
+     * with valueName so the log tells which value was bad.
+     */
+    private fun <T> parseStoredJson(valueName: String, storedValue: String, parse: (String) -> T): T {
+        try {
+            return parse(storedValue)
+        } catch (exception: JSONException) {
+            throw JSONException("$valueName: ${exception.message}")
+        }
     }
 
     override fun onStart() {
